The save queue's worker can leave a request stranded. If an item is queued and process() is called just after the running worker has found the queue empty, but before it has cleared its thread reference, the call is turned away. The worker then finishes, reports CLEAR, and the new item sits unsent until some later unrelated call. The worker also keeps sending after the service has been destroyed.

The fix should make a process() call during a running worker always lead to the queue being checked again. Once the service is destroyed, no new worker should start and a running one should stop before its next item, reporting WAITING if work is left.

Today process() does an unlocked check of workerThread. If the field is null, it enters a synchronized block, checks again, and starts a new Worker. The Worker pulls items with ResourcesToSaveOnServer.getNext() for as long as an item comes back and NetworkStateMonitor reports a connection. When the loop ends it sets workerThread to null outside any lock, then publishes CLEAR if the last object was null, or WAITING otherwise. The comment before the assignment says the field is cleared before the status goes out so that a process() call made in reaction to the status is not turned away. That protects one ordering but not the one just before it.

The gap is the window between the worker's final getNext() returning null and the worker writing workerThread = null. Say a producer enqueues item A and calls process(), probably through the processor that holds the bound service, inside that window. process() sees a non-null workerThread, logs "Worker Thread already running - do not start anything new." and returns. The worker has already decided the queue is empty, so it clears the field and posts CLEAR. Item A is now queued, and the status says there is nothing to do. Nothing will send it until someone calls process() again. The status event is also wrong in that moment.

There is a visibility problem on top of the race. workerThread is not volatile. The worker writes null to it without holding the lock, and process() reads it once without the lock. The double-checked pattern in process() serializes starters against each other. It does not order the worker's clearing write against a starter, so a stale non-null read is possible even well after the worker has ended.

The fix I want is a rerun request rather than a second worker. All reads and writes of workerThread move under the lock on the service. process() loses its unlocked fast path and does everything inside synchronized (this). If a worker is running, it sets a new mRerunRequested flag and returns, keeping the existing log text. If no worker is running, it clears the flag and starts one exactly as before. On the worker side, the decision to finish is taken under the same lock. If the pass ended with a null object and mRerunRequested is set, the worker clears the flag and scans the queue again. Otherwise it clears workerThread, and only after releasing the lock does it publish the status. The existing ordering, where the reference is cleared before the status is posted, is kept.

With that shape, the example above works out as follows. The worker's pass ends with null. The producer's process() has already set mRerunRequested to true under the lock, or it will block until the worker leaves the lock with workerThread null and then start a fresh worker. In the first case the worker runs another pass, getNext() returns A, A is sent, the next getNext() returns null, the flag is now false, and the worker clears workerThread and posts CLEAR. In the second case the new worker picks up A. Either way A is not stranded, and CLEAR is only posted when a pass found the queue empty with no request arriving in between.

I considered having the worker simply call getNext() one more time after clearing workerThread. That only narrows the window and does not close it, because an item can still arrive between that extra look and the end of run(). I also considered letting process() start a second worker whenever the first one is "finishing". That breaks the one-worker guarantee the file documents, and two threads could then both call getNext() and processAndSend(). The flag checked under the lock is the only option here that removes the window outright while keeping one worker.

To keep run() readable once it loops, I split it inside Worker. sendQueuedItems() holds the existing pass body unchanged: the sticky CredentialsInvalidEvent check that drops everything, the try-number log, processAndSend() and the reEvaluate() message. It returns the object the pass stopped at. runAgainOrFinish(object) makes the locked decision. run() becomes a do/while over those two, followed by the same CLEAR/WAITING choice. The comment on the credentials branch said the nulled object makes "the status below" CLEAR. That is no longer literally where the status is, so I reword it to match the split.

The second part is the service lifecycle. onDestroy() only clears the static context today. A worker started earlier keeps calling getNext() and processAndSend() on a service the system has already torn down, and a caller still holding the binder's instance could call process() and start yet another thread on it. I add a volatile mDestroyed flag, set under the lock in onDestroy(). process() checks it first and refuses with its own log line. sendQueuedItems() adds it to the loop condition, and runAgainOrFinish() never reruns once it is set. A worker already inside processAndSend() finishes that item. I do not interrupt it, because interrupting a network call mid-save would be worse than letting it complete.

An edge case with the destroyed flag: when the loop exits because of it, the object returned by the last getNext() is non-null and unsent. This is the same state the existing network-loss exit leaves behind, so whatever getNext() does with that item today in the offline case also applies here. The status is WAITING, which is accurate. If the queue happened to be empty at that point, the object is null and CLEAR is posted, which is also accurate. mDestroyed is volatile because the loop reads it without the lock, once per item. process() and runAgainOrFinish() read it under the lock anyway.

Other combinations need checking. If the network drops while a rerun is requested, the pass ends with a non-null object. runAgainOrFinish() then does not loop, because rescanning offline would only exit again immediately. It clears the flag and the reference, and WAITING is posted. If credentials are invalid and a rerun is requested, the pass drops everything and returns null. The rerun pass calls getNext(), probably gets null or sees the sticky event again and drops again, and the worker ends with CLEAR. The flag is reset on every exit path and on every fresh start, so a stale request cannot cause an extra pass in a later worker.

For callers, process() keeps its signature, and the processor's s.process() call compiles and behaves as before while the service is alive. The differences a caller can notice are all intended. A call that lands while a worker is finishing now leads to a rescan instead of being lost, and a call after onDestroy() no longer starts a thread. getLatestContext() and the binder are untouched. The file header, the class Javadoc and the Javadoc on process() all describe when the worker ends, so each gets the rerun and destroy conditions added.

A test should pin down three things, with getNext() stubbed so the timing can be controlled. First, a process() call made after the worker's last getNext() returned null, but before it finishes, causes one more pass that sends the newly queued item and ends in CLEAR. Second, process() after onDestroy() starts no thread. Third, destroying the service while items remain stops the worker before the next processAndSend() and publishes WAITING. A plain run with an empty queue should still publish CLEAR exactly once.

@@ -1,8 +1,10 @@
 /*
- * process starts at most one Worker thread at a time. The worker repeatedly takes the next item
- * from ResourcesToSaveOnServer and sends it, stopping when none is left or the network is lost. It
- * drops everything if credentials are flagged invalid. When it ends it clears the worker reference
- * and publishes the synchronization status as CLEAR or WAITING. A static reference to the service
+ * process starts at most one Worker thread at a time; a call made while one runs asks it to look at
+ * the queue once more before it finishes. The worker repeatedly takes the next item from
+ * ResourcesToSaveOnServer and sends it, stopping when none is left, the network is lost or the
+ * service is destroyed. It drops everything if credentials are flagged invalid. When it ends it
+ * clears the worker reference and publishes the synchronization status as CLEAR or WAITING. A
+ * static reference to the service
  * as a Context is set on bind or start and cleared on destroy, for static callers.
  */
 package pl.calrimex.synergia.backend.services;
@@ -23,7 +25,8 @@
 /**
  * This service is responsible for saving stuff to server.
  * Processing is delegated to a worker thread that sends queued items
- * while the network is connected.
+ * while the network is connected and the service is alive. Requests that
+ * arrive while the worker is finishing make it check the queue again.
  */
 public class SaveRequestQueueService extends Service {
 
@@ -34,27 +37,46 @@
     private static Context mMyOwnLatestContext;
     private final IBinder mBinder = new SaveRequestQueueServiceBinder();
 
+    /**
+     * The running worker, or null. Read and written only under the lock on this service, so a
+     * starter and a finishing worker always agree on whether a worker is running.
+     */
     private Thread workerThread = null;
 
     /**
-     * Starts the worker thread unless one is already running.
-     * The worker ends when the queue is empty or the network is lost.
+     * Set by process() while a worker runs. The worker checks it under the lock before clearing
+     * workerThread, so an item queued after the worker's last getNext is not left behind.
+     */
+    private boolean mRerunRequested = false;
+
+    /**
+     * Set in onDestroy. No new worker is started afterwards, and a running one stops before its
+     * next item, the same way as when the network is lost.
+     */
+    private volatile boolean mDestroyed = false;
+
+    /**
+     * Starts the worker thread unless one is already running; a running worker is asked to check
+     * the queue again before it finishes. Does nothing once the service is destroyed.
+     * The worker ends when the queue is empty, the network is lost or the service is destroyed.
      */
     public void process() {
         Logger.d("SAVING_FLOW", "SaveRequestQueueService.process()");
-        // A quick check without the lock, repeated inside the lock so two concurrent calls cannot
-        // both start a worker.
-        if (workerThread != null) {
-            Logger.d("SAVING_FLOW", "Worker Thread already running - do not start anything new.");
-            return;
-        } else {
-            synchronized (this) {
-                if (workerThread != null) {
-                    return;
-                }
-                workerThread = new Thread(new Worker());
-                workerThread.start();
+        synchronized (this) {
+            if (mDestroyed) {
+                Logger.d("SAVING_FLOW", "Service already destroyed - do not start anything new.");
+                return;
             }
+            if (workerThread != null) {
+                // The running worker may already have seen an empty queue; make it look again
+                // before it finishes so the request behind this call is not stranded.
+                mRerunRequested = true;
+                Logger.d("SAVING_FLOW", "Worker Thread already running - do not start anything new.");
+                return;
+            }
+            mRerunRequested = false;
+            workerThread = new Thread(new Worker());
+            workerThread.start();
         }
     }
 
@@ -67,11 +89,30 @@
         @Override
         public void run() {
             Logger.d("SAVING_FLOW", "Save Request Worker Thread started.");
+            ResourcesToSaveOnServer object;
+            do {
+                object = sendQueuedItems();
+            } while (runAgainOrFinish(object));
+            // A null object means the queue ran out or was dropped, so CLEAR; a non-null one means
+            // the loop left because the network was lost or the service was destroyed with work
+            // left, so WAITING.
+            if(object==null) {
+                SynchronizationStatusChangedEvent.setNewStatusAndSendEvent(SynchronizationStatusChangedEvent.Status.CLEAR);
+            } else {
+                SynchronizationStatusChangedEvent.setNewStatusAndSendEvent(SynchronizationStatusChangedEvent.Status.WAITING);
+            }
+        }
+
+        /**
+         * Sends queued items one by one. Returns the item the pass stopped at, or null when the
+         * queue ran out or was dropped.
+         */
+        private ResourcesToSaveOnServer sendQueuedItems() {
             ResourcesToSaveOnServer object = ResourcesToSaveOnServer.getNext();
             boolean wasSentOK;
-            while (object != null && NetworkStateMonitor.isNetworkConnected()) {
+            while (object != null && NetworkStateMonitor.isNetworkConnected() && !mDestroyed) {
                 // A sticky CredentialsInvalidEvent on the relogging bus discards every queued
-                // request; object is nulled so the status below ends as CLEAR.
+                // request; object is nulled so the pass reports an empty queue.
                 if (CalrimexEventBus.ReloggingEventBus.get().getStickyEvent(CredentialsInvalidEvent.class) != null) {
                     ResourcesToSaveOnServer.dropAllRequests();
                     object = null;
@@ -90,17 +131,27 @@
                 }
                 object = ResourcesToSaveOnServer.getNext();
             }
-            // Cleared before the status is posted, so a process() call made in reaction to that
-            // status is not turned away.
-            workerThread = null;
-            // A null object means the queue ran out or was dropped, so CLEAR; a non-null one means
-            // the loop left because the network was lost with work left, so WAITING.
-            if(object==null) {
-                SynchronizationStatusChangedEvent.setNewStatusAndSendEvent(SynchronizationStatusChangedEvent.Status.CLEAR);
-            } else {
-                SynchronizationStatusChangedEvent.setNewStatusAndSendEvent(SynchronizationStatusChangedEvent.Status.WAITING);
+            return object;
+        }
+
+        /**
+         * Decides under the service lock whether to scan the queue again. A rerun happens only
+         * after a pass that emptied the queue, when process() asked for it and the service is
+         * alive. Otherwise the worker reference is cleared and false is returned.
+         */
+        private boolean runAgainOrFinish(ResourcesToSaveOnServer lastObject) {
+            synchronized (SaveRequestQueueService.this) {
+                if (lastObject == null && mRerunRequested && !mDestroyed) {
+                    mRerunRequested = false;
+                    Logger.d("SAVING_FLOW", "New save requests arrived while finishing - checking the queue again.");
+                    return true;
+                }
+                // Cleared before the status is posted, so a process() call made in reaction to
+                // that status is not turned away.
+                mRerunRequested = false;
+                workerThread = null;
+                return false;
             }
-
         }
     }
 
@@ -128,6 +179,11 @@
 
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            // A running worker notices this before its next item and ends with WAITING if work is
+            // left; process() starts nothing from now on.
+            mDestroyed = true;
+        }
         mMyOwnLatestContext = null;
         super.onDestroy();
     }
